When a user leaves the archive through its own back action, the list of all reports reappears without being told to reload, so it can show outdated entries. It should reload then, as it already does after a report screen. Leaving an archive with nothing beneath it should still close the flow.

The archive's `Route.Back` branch only calls `onBackClicked()`, which handles navigation and asks nothing of the screen that comes back. The header describes a different rule for report screens: when one goes back, the list it reveals reloads. The archive can open a report on top of itself, and returning from that report reloads only the archive. If something done in that report also affects the main list, one more step back reveals data loaded before the archive was opened.

I handle this in the archive's own `Route.Back` branch, using the result of `navigation.pop`. The alternative is to put the reload into `onBackClicked()`, but that is the root component's general back entry, and the existing test calls it directly on the root. Changing it would affect every back action routed through it, while the gap concerns only the archive. I pass no snackbar, because the archive's back route is a plain object with nothing to display.

Take a stack of AllReports then ArchiveReports. At present, back reveals AllReports and this branch requests no reload. With the new branch, `isPopped` is true, the active instance is `Child.AllReports`, and `refreshData()` is called on it once. If the flow starts at ArchiveReports alone, `isPopped` is false and `onBack()` runs, so the flow closes and nothing is refreshed. The type check on the revealed child means any other kind of screen underneath is left alone.

The reload happens on every return from the archive, even if the user only looked around. That probably costs one extra request, which I accept over tracking whether a report was opened. A system back press may pop the archive without going through this callback; that still has to be checked, and I leave it out here. A test should pin down both stacks: one refresh of the main list in the first, and a single `onBack` call in the second.

@@ -3,7 +3,8 @@
  * archive list and a single report. The stack starts from the route passed in. Each child gets an
  * onRoute callback that pushes or pops configurations on one shared StackNavigation. Popping past
  * the bottom of the stack hands control to the parent's onBack. When a report screen goes back,
- * the list it reveals reloads its data and may show a snackbar.
+ * the list it reveals reloads its data and may show a snackbar. When the archive goes back, the
+ * list of all reports below it reloads too, without a snackbar.
  */
 package ru.x5.dalnetra.aura.sap.features.policeReports.presentation
 
@@ -156,7 +157,8 @@
 
     /**
      * The archive can open a report on top of itself. Going back from that report reveals the
-     * archive, so the archive is the list that reloads.
+     * archive, so the archive is the list that reloads. The list of all reports below is still
+     * outdated at that point, so it reloads when the archive itself goes back.
      */
     private fun archiveReportsComponent(
         componentContext: ComponentContext,
@@ -165,7 +167,19 @@
             componentContext = componentContext,
             onRoute = { route ->
                 when (route) {
-                    ArchiveReportsComponent.Route.Back -> onBackClicked()
+                    ArchiveReportsComponent.Route.Back -> navigation.pop { isPopped ->
+                        if (!isPopped) {
+                            onBack()
+                        } else {
+                            // A report opened from the archive may have changed what the list of
+                            // all reports should show.
+                            val revealed = stack.value.active.instance
+                            if (revealed is PoliceReportsRootComponent.Child.AllReports) {
+                                revealed.component.refreshData()
+                            }
+                        }
+                    }
+
                     is ArchiveReportsComponent.Route.Report -> navigation.push(
                         configuration = Config.Report(route.id),
                     )
